When this fragment is attached a second time to a different host, only `onAttach(Activity)` notices. If the host is not an activity, `onAttach(Context)` runs alone, accepts the new host silently and leaves the fragment on the context wrapper made for the first one, with dependencies injected from there.

Both ways of attaching should refuse a changed host with the same `IllegalStateException` and message as today, before the base class does its `onAttach(Context)` work. First attaches and repeat attaches to the same host must keep working. The comments describing the attach flow should match.

The fragment makes its context wrapper once, from the first attached context, and keeps it. `ensureContextWrapper` only builds when `contextWrapper` is null, so a later attach never replaces it. Injection also runs once. Together these tie an instance to its first host, and the only safe answer to a second, different host is to refuse it. `onAttach(Activity)` does that today with a `checkState` whose message says Hilt fragments should not be retained.

`onAttach(Context)` has no such check. It calls the base class, ensures the wrapper and calls `inject`. For a fragment hosted by an activity this is harmless, because the platform's `onAttach(Context)` then calls `onAttach(Activity)` and the check there fires. The comment in that method says it may call it, which is the important word: when the host has no activity to pass, the other overload does not run and nothing compares old and new host. The fragment carries on with a wrapper for a host it has left, and a later failure would be hard to trace back to the attach.

Take a host that is not an activity, with context S1, and a later attach with an unrelated context S2. Today the second call finds `contextWrapper` already set, keeps the wrapper around S1, and `inject` does nothing because it has run. No exception appears. With the check in place, the wrapper leads to the innermost context of S1, the argument leads to that of S2, the two differ, and the call throws `IllegalStateException` with the existing message. With activities A and then B, today's result is that exception, and it stays that exception.

I considered rebuilding the wrapper for the new host instead of throwing. That would fix the context but leave the injected dependencies pointing at the first host, since injection is not repeated, so the instance would straddle two hosts. It would also contradict what the activity overload already declares. Refusing in both overloads keeps one rule, so I put the comparison and its message in one private method that both call, which leaves no second copy of the text to drift.

The comparison needs like against like. The kept wrapper is already reduced with `FragmentComponentManager.findActivity`, so in the context overload I reduce the incoming context the same way. I expect that helper to strip wrappers until it meets an activity or a context that wraps nothing, which makes it usable for hosts without an activity too. A fresh themed wrapper around activity A therefore still counts as A and is accepted. The activity overload passes its activity directly, so its comparison is exactly today's.

Placement matters in the context overload. If I checked after `super.onAttach(context)`, the nested `onAttach(Activity)` could already have built the wrapper during a first attach, and I would be comparing a context with something derived from it moments earlier. Checking first means a first attach normally meets a null wrapper and passes. It also protects the base class, whose attach work may ask for the context and would otherwise get the old one. The noticeable side effect is that for a changed activity the same exception now comes before the base class's `onAttach(Context)` runs, rather than from inside it. In the activity overload I leave the check after the super call.

`PhotoViewsFragment2` extends this class with its view model and binding types and needs no change, since no signature or visible member moves. Three comments do need attention: the file header describes the attach flow without any check, the field comment credits only `onAttach(Activity)` with one, and the remark inside that overload explains a comparison that now lives elsewhere.

A test should pin four cases. A first attach succeeds through either kind of host. Detaching and attaching again to the same host succeeds, including when the context arrives in a new wrapper around the same activity. Moving from one activity to another throws `IllegalStateException` with the present message. Moving between two unrelated hosts that are not activities throws the same, which is the case that passes silently now.

@@ -1,7 +1,8 @@
 /*
  * Gives the ViewModel fragment base its Hilt injection. The flow matches the bottom sheet bases:
- * each onAttach overload builds a context wrapper tied to this fragment, then calls inject, which
- * runs once. inject casts the lazily built component to PhotoViewsFragmentComponent and this to
+ * each onAttach overload refuses a host other than the first one, builds a context wrapper tied to
+ * this fragment if there is none yet, then calls inject, which runs once. inject casts the lazily
+ * built component to PhotoViewsFragmentComponent and this to
  * PhotoViewsFragment2, so a subclass must be a PhotoViewsFragment2. getContext and the layout
  * inflater return wrapped contexts. The default ViewModel factory is wrapped so Hilt view models
  * resolve through the fragment component.
@@ -29,8 +30,8 @@
 
 public abstract class HiltViewModelFragment<VM extends ViewModel, B extends ViewBinding> extends BaseViewModelFragment<VM, B> implements GeneratedComponentManager<Object> {
   /**
-   * Made from the first attached context and then kept. getContext hands it out, and
-   * onAttach(Activity) checks that it still belongs to the new activity.
+   * Made from the first attached context and then kept. getContext hands it out, and both
+   * onAttach overloads check that it still belongs to the host being attached.
    */
   private ContextWrapper contextWrapper;
 
@@ -45,6 +46,22 @@
   private volatile FragmentComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Refuses an attach to a host other than the one the kept wrapper was made for. Without a
+   * wrapper there is nothing to compare, so a first attach passes. The wrapper and the injected
+   * dependencies both come from the first host and are not built again, so going on would leave
+   * the fragment split between two hosts.
+   *
+   * @param host the new host with any context wrappers taken off: the activity if there is one,
+   *     otherwise the innermost context
+   * @throws IllegalStateException if the kept wrapper leads to a different host
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
+  }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -93,18 +110,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // If the fragment is attached to a second activity, the kept wrapper would still point at the
-    // first one. checkState throws IllegalStateException in that case.
-    Preconditions.checkState(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-       + "Hilt Fragments should not be retained.");
+    // Repeated here for callers that reach this overload without going through onAttach(Context).
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
+    // onAttach(Activity) is not called for a host without an activity, so its check alone would
+    // miss a change between such hosts. This runs before the base class, whose attach work may
+    // call getContext and would be handed the first host's wrapper.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
     ensureContextWrapper();
     // Both overloads can run in one attach, because the platform's onAttach(Context) may call
